Opening the device information page reads the current user's owned homes from the database on the main thread while the page is still being created. If that read is slow, the page appears late and the app cannot respond, not even to the back button. The page should open at once with its title and a working back button, and the device list should fill in when the homes are ready. Leaving the page before then must be harmless. The devices listed for a given information type must stay the same as today.

The cause is in the last part of initData. It calls HomeDataBaseApi.getOwnerHomeInfo() directly, passes the result to a new PersonInformationDeviceAdapter, and only then builds the layout manager and sets both on the list. onCreate calls initData between initView and initListener, so the query runs on the main thread inside activity creation. Nothing can be drawn and no touch handled until it returns, and the back handler is not even wired by then.

Take a user with two owned homes and suppose the read takes 300 ms. Under the present lines, onCreate is held for those 300 ms, the adapter is built with the two homes, and only afterwards can the first frame appear. After the change, initData sets the layout manager, hands the read to a worker and returns, so onCreate finishes straight away. When the read ends, the same two homes and the same info type go to the same adapter constructor on the main thread. The result is the same; only its arrival moves.

The other case that matters is leaving early. Suppose the user presses back 100 ms into that read. Today the press has to wait, because the main thread is busy. With the read elsewhere, the press is handled at once and the page starts finishing while the query is still running. The result then arrives for a page that is going away, so showDevices has to ask isFinishing() and isDestroyed() first and drop the homes if either is true. I log that at info level, because it is a normal outcome and not a fault.

Simply posting the existing work to the main thread's queue would be a smaller change, but it would not solve the problem. The first frame might get out, and then the same query would freeze the page a moment later. The read has to leave the main thread, while everything that touches the list has to stay on it. That is why I split the work at exactly that point: the query goes into a Runnable, and building and attaching the adapter goes into showDevices, reached through runOnUiThread.

For the worker I use a single-thread executor from the standard library, owned by the activity. One load per page needs no more than one thread, and a single-thread executor does not create its thread until the first task is submitted. That suits the empty info type, for which no adapter is created: that path submits nothing, so no thread is started. onDestroy shuts the executor down so the thread does not outlive its use. I choose shutdown() over shutdownNow() because interrupting a thread in the middle of a database call could have effects I cannot predict from here, and letting one read finish costs little.

The task itself must not hold the page. An anonymous Runnable inside the activity would capture it and keep its whole view tree in memory for as long as the query runs, even after the user has left. So the task is a static nested class with a WeakReference to the activity, and it looks the activity up only after the homes have been read. If the page has already been collected, it simply returns. A short strong reference remains while the result waits in the main queue, which is acceptable.

Ordering is safe without extra state. initData runs on the main thread during onCreate, and a call to runOnUiThread from the worker is queued behind the work already in progress there. Even if the read is instant, showDevices cannot run before initListener has wired the back button. The list view it needs has been found in initView by then, and the layout manager is set before the task is submitted.

Failure behaviour should not shift quietly either. I submit with execute() and not submit(), because submit() would store a runtime exception in a Future that nobody reads, leaving a blank list with no explanation. With execute() the exception stays uncaught, as it is in the present code. Whatever list the query returns is passed to the adapter unaltered, just as it is now.

Callers see no change in how the page is opened. PersonInformationNewActivity starts it by class name through an intent, and both the class name and the implicit constructor remain. What is noticeable is that the list is briefly empty before it fills. Two comments also become false: the overview at the top says that initData attaches the adapter, and so does the one on recyclerView, so both need to name the new place.

Two things outside this code deserve a check. HomeDataBaseApi is probably safe to call from a background thread, as database helpers usually are, but that should be confirmed. The adapter may also do reads of its own when it is created or bound; those would still be on the main thread, and moving them would be a separate task for the adapter.

A test should pin down three things. With a slow home query, onCreate returns before the query does, and the list has a layout manager but no adapter. Once the query completes, the adapter is attached on the main thread and has received the homes and the info type. If the activity is finished before the query completes, no adapter is attached and nothing is thrown. It is also worth rotating the device by hand with the list scrolled, since the adapter now arrives after the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of the current user's owned homes for one device-information type given by the
  * launching intent. onCreate sets the layout. initView then finds the app bar and the list,
- * initData sets the title and attaches the adapter, and initListener wires the back button.
+ * initData sets the title and starts reading the homes, and initListener wires the back button.
+ * showDevices attaches the adapter on the main thread when the homes have been read.
  * initView must come first, because the other two steps use the views it finds.
  */
 package com.huawei.smarthome.about.personinfo.activity;
@@ -24,7 +25,10 @@
 import com.huawei.smarthome.common.ui.view.HwAppBar;
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设备信息展示界面
@@ -38,10 +42,16 @@
     public HwAppBar appBar;
 
     /**
-     * Gets its layout manager and adapter in initData; the adapter is created only for a non-empty
-     * info type.
+     * Gets its layout manager in initData and its adapter in showDevices, once the homes are read;
+     * the adapter is created only for a non-empty info type.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Reads the homes off the main thread. Its thread starts with the first task; onDestroy shuts
+     * it down.
+     */
+    private final ExecutorService homeLoader = Executors.newSingleThreadExecutor();
 
     private void initData() {
         Intent intent = getIntent();
@@ -63,16 +73,12 @@
         }
         appBar.setLeftIconImage(R.drawable.common_appbar_back);
 
-        // 获取个人隐私信息当前用户下的家庭数据
-        List<HomeInfoTable> allHomeInfo = HomeDataBaseApi.getOwnerHomeInfo();
-        // 创建个人隐私信息 家庭下所有设备的adapter
-        PersonInformationDeviceAdapter adapter
-            = new PersonInformationDeviceAdapter(DeviceInformationActivity.this, allHomeInfo, infoType);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 设置为垂直方向滑动
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // 获取个人隐私信息当前用户下的家庭数据
+        homeLoader.execute(new LoadHomesTask(this, infoType));
     }
 
     private void initListener() {
@@ -83,6 +89,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the list with the homes that were read. Runs on the main thread, possibly after the user
+     * has left the page; the homes are dropped then.
+     */
+    private void showDevices(List<HomeInfoTable> allHomeInfo, String infoType) {
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.i(true, TAG, "page closed before homes were read");
+            return;
+        }
+        // 创建个人隐私信息 家庭下所有设备的adapter
+        recyclerView.setAdapter(new PersonInformationDeviceAdapter(this, allHomeInfo, infoType));
     }
 
     private void initView() {
@@ -100,4 +119,39 @@
         initData();
         initListener();
     }
+
+    @Override
+    public void onDestroy() {
+        homeLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the owned homes and hands them to the page on the main thread. Holds the page weakly, so
+     * that a slow read does not keep a closed page in memory.
+     */
+    private static final class LoadHomesTask implements Runnable {
+        private final WeakReference<DeviceInformationActivity> activityRef;
+        private final String infoType;
+
+        LoadHomesTask(DeviceInformationActivity activity, String infoType) {
+            this.activityRef = new WeakReference<>(activity);
+            this.infoType = infoType;
+        }
+
+        @Override
+        public void run() {
+            final List<HomeInfoTable> allHomeInfo = HomeDataBaseApi.getOwnerHomeInfo();
+            final DeviceInformationActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showDevices(allHomeInfo, infoType);
+                }
+            });
+        }
+    }
 }
